When a character set fails to load, the debug log does not say which structured field it stopped at. If a parser throws an unchecked exception, the record stream also never gets its level back, so later reads are tracked at the wrong depth. The log line for a BFN name mismatch shows the two names the wrong way round, and a failure while dumping character rasters for debugging makes an otherwise good load fail. Failed loads should be traceable and leave the stream balanced, the mismatch line should be right, and a dump problem should only be logged. Exceptions from parsing must still reach callers unchanged.

The constructor reads a fixed sequence of structured fields, and its failure handling is thin. The only handler around that sequence is a catch for UserNotifiableException, which calls exitLevel on the record stream and rethrows. It writes nothing to the log. Whoever investigates a bad font gets the exception, but nothing from this class about how far the load got.

The handler is also too narrow. These parsers work on binary input, so a truncated or corrupt record can probably surface as an ArrayIndexOutOfBoundsException or a NullPointerException just as easily as a UserNotifiableException. Unchecked exceptions bypass the catch, so exitLevel is never called for them. The record object belongs to the caller, and ResourceGroup hands over its own session together with a name, so it probably goes on using that stream afterwards. One leaked level would then shift the depth of everything that follows.

There is a smaller asymmetry as well: debugContext.exit() stands only at the end of the successful path. Its counterpart is probably called at the start of the constructor, so even the handled failure leaves the trace without its closing call. Both releases belong in a place that runs on every way out.

The name mismatch line is simply wrong. Its text reads "BFN name [{0}] does not match expected name [{1}]", but the arguments are the requested name first and the name from the record second. Suppose the caller asks for CHARSETA and the record carries CHARSETB. The log now says that BFN name [CHARSETA] does not match expected name [CHARSETB], which sends the reader looking for the wrong resource. With the arguments in the right order it says BFN name [CHARSETB] does not match expected name [CHARSETA].

The posted message right below it passes the record's name, then the requested name, then the location and the record count. That order agrees with what I want in the log, and I have no evidence that the message template expects anything else, so I leave postMessage alone. The condition that decides whether there is a mismatch stays too. Only the text of the debug line changes.

For the missing context I keep a local variable holding the tag of the field being read. It starts as BFN and is set just before each readNextRecord, not after it. That order matters: if reading the record itself fails, the log should name the field we were trying to get, not the one that has already parsed. The tags are short codes in the same style as the BFN that the mismatch line already uses.

I consider wrapping the failure in a new exception that carries the tag, and decide against it. Callers may show or inspect the UserNotifiableException they get today, and I would have to check how that class can be constructed. Replacing unchecked exceptions would also change what callers can catch. A log line beside the untouched exception gives the diagnosis without altering the contract.

A second catch for RuntimeException would work, but it would duplicate the log call and the release, and an Error would still slip past. A finally block with a flag that turns true once the last part is set handles all of these together. With no catch on the outer try, whatever a parser throws carries on outward as it is. The final fields remain legal, because normal completion of the try block still implies that each of them has been assigned.

Take a load of CHARSETA where the FontEntryList parser runs off the end of its data and throws ArrayIndexOutOfBoundsException. Today that skips both exitLevel and exit(), and this class logs nothing about it. Afterwards the log holds "Loading Charset [CHARSETA] failed at FNP", followed by the input location and record count, the level is released, and the same ArrayIndexOutOfBoundsException arrives at the caller.

The optional parts need a little care. The CharBoxTable is read only when the pattern technology id is 5, and the CharacterFormatRecord only when it is not, so their tags, FNM and FNN, are set inside those branches. Setting them outside would name a field that the load never tries to read. The graphic data is read either way, so its tag goes ahead of the shared read and covers both parsers.

The raster dump is a different kind of problem. It runs after every part is set, yet any unchecked exception in it leaves the constructor and discards a charset that has parsed fully. It also goes past the exitLevel call below it. This dump is a debugging aid that probably runs only when someone switches it on, which is exactly when they are studying a doubtful font. Turning on diagnostics should not change whether the font loads.

I therefore guard the dump at two levels. Inside the loop, each character gets its own try, so one with a bad box index or an offset beyond the pattern data is logged with its position and the loop moves on. If the character at index 4 of ten is broken, the dump stops there today and the load fails; with the guard, indexes 5 to 9 still get their turn. The lookups ahead of the loop, such as orientation entry 0, are covered by a catch around the call itself. I catch only RuntimeException, because an Error is not something a debugging aid should hide.

The loaded flag has to be set before the dump, not after it. Otherwise an Error during dumping would be logged as a load failure at EFN, which would be false. Both dump messages use the raster context at level 15, the level the raster lines already use, so they turn up beside the output they explain. The failed load goes out at level 1, like the name mismatch.

Tests should use a record stream stub that counts enterLevel and exitLevel calls. They should pin down that the counts match after a successful load, after a UserNotifiableException and after an unchecked exception, and that the thrown object is the same instance the parser raised. One case per technology branch should check the logged tag, including a failure in readNextRecord itself. A mismatch case should check the order of the two names. Finally, with dumping enabled and one bad character index, the constructor should return normally and the remaining characters should still be logged.

@@ -73,6 +73,10 @@
         int depth = r.enterLevel(altDepth);
         debugContext.log(5, depth, "Loading Charset [{0}]", charsetName);
         this.requestedName = charsetName;
+        // Tag of the structured field being read, set before each read so that a failed load can
+        // name the part it stopped at.
+        String part = "BFN";
+        boolean loaded = false;
         try {
             // Each readNextRecord moves to the next structured field before the matching part is
             // built. Dropping or reordering one would hand a part the wrong record.
@@ -82,36 +86,44 @@
             // An empty BFN name is accepted for any request. A different non-empty name is logged
             // and posted with the input location and record count, but the load is not stopped.
             if (!(name.equals("") || name.equals(this.requestedName))) {
-                debugContext.log(1, depth, "BFN name [{0}] does not match expected name [{1}]", new Object[]{this.requestedName, this.fontName.getName()});
+                debugContext.log(1, depth, "BFN name [{0}] does not match expected name [{1}]", new Object[]{this.fontName.getName(), this.requestedName});
                 r.postMessage(AfpMessages.RES_NAME_DOES_NOT_MATCH, new Object[]{"Charset", this.fontName.getName(), this.requestedName, r.getInputLocation(), new Integer(r.getInputRecordCount())});
             }
+            part = "FND";
             r.readNextRecord();
             this.typefaceDescriptor = new TypefaceDescriptor(r);
+            part = "FNC";
             r.readNextRecord();
             this.fontControl = new FontControl(r);
             // The FontControl must be parsed before this test, because the later list parsers also
             // take it as an argument.
             if (this.fontControl.getPatternTechId() == 5) {
+                part = "FNM";
                 r.readNextRecord();
                 this.fontMetricsIndex = new CharBoxTable(r, this.fontControl);
             } else {
                 this.fontMetricsIndex = null;
             }
+            part = "FNO";
             r.readNextRecord();
             this.fontOrientation = new FontPositionList(r, this.fontControl);
+            part = "FNP";
             r.readNextRecord();
             this.fontPosition = new FontEntryList(r, this.fontControl);
+            part = "FNI";
             r.readNextRecord();
             this.charIndexList = new CharacterGroupList(r, this.fontControl);
             // Mirrors the earlier id-5 test: a charset reads either the CharBoxTable or the
             // CharacterFormatRecord, never both.
             if (this.fontControl.getPatternTechId() != 5) {
                 this.hasOptionalIndex = true;
+                part = "FNN";
                 r.readNextRecord();
                 this.fontNameIndex = new CharacterFormatRecord(r, this.fontControl);
             } else {
                 this.fontNameIndex = null;
             }
+            part = "FNG";
             // One graphic data record is read in both branches; only the parser chosen for it
             // differs.
             r.readNextRecord();
@@ -120,19 +132,27 @@
             } else {
                 this.fontGraphicData = new FontPatternList(r, this.fontControl);
             }
+            part = "EFN";
             r.readNextRecord();
             this.endFontRecord = new CharSetName(r);
-        } catch (UserNotifiableException e) {
-            // Releases the level taken by enterLevel before rethrowing, so the stream's depth
-            // stays balanced when a part fails to parse.
+            loaded = true;
+            // Runs only after every part is set, because the dump reads control, orientation, index,
+            // metrics and graphic data. It is a debugging aid, so its failure is logged and does
+            // not fail the load.
+            try {
+                this.dumpCharRasters(depth);
+            } catch (RuntimeException e) {
+                charRasterDebugContext.log(15, depth, "Raster dump of Charset [{0}] stopped: {1}", new Object[]{this.requestedName, e});
+            }
+        } finally {
+            if (!loaded) {
+                debugContext.log(1, depth, "Loading Charset [{0}] failed at {1}, input [{2}], record {3}", new Object[]{this.requestedName, part, r.getInputLocation(), new Integer(r.getInputRecordCount())});
+            }
+            // Releases the level taken by enterLevel on every way out, so the stream's depth stays
+            // balanced even when a parser throws an unchecked exception.
             r.exitLevel();
-            throw e;
+            debugContext.exit();
         }
-        // Runs only after every part is set, because the dump reads control, orientation, index,
-        // metrics and graphic data.
-        this.dumpCharRasters(depth);
-        r.exitLevel();
-        debugContext.exit();
     }
 
     public String toString() {
@@ -235,30 +255,35 @@
             FontCharacteristics fc = this.getFontOrientation().getEntry(0);
             FontRecordList frl = this.getCharIndexList().getEntry(fc.getFontIndexNo());
             for (int gi = 0; gi < frl.getEntryCount(); ++gi) {
-                BaseRaster cr;
-                CharacterMetrics cm = frl.getEntry(gi);
-                CharBox cbox = this.getFontMetricsIndex().getItem(cm.getFnmIndex());
-                BaseRaster.AlignType align = BaseRaster.DEFAULT_ALIGN_TYPE;
-                // Align code 2 gives word alignment, 3 gives double-word, and any other code gives
-                // byte alignment, so the default set above is always replaced.
-                switch (this.getFontControl().getPatternAlignCode()) {
-                    case 2: {
-                        align = BaseRaster.ALIGN_WORD;
-                        break;
+                // Guarded one by one, so that a broken character does not hide the ones after it.
+                try {
+                    BaseRaster cr;
+                    CharacterMetrics cm = frl.getEntry(gi);
+                    CharBox cbox = this.getFontMetricsIndex().getItem(cm.getFnmIndex());
+                    BaseRaster.AlignType align = BaseRaster.DEFAULT_ALIGN_TYPE;
+                    // Align code 2 gives word alignment, 3 gives double-word, and any other code
+                    // gives byte alignment, so the default set above is always replaced.
+                    switch (this.getFontControl().getPatternAlignCode()) {
+                        case 2: {
+                            align = BaseRaster.ALIGN_WORD;
+                            break;
+                        }
+                        case 3: {
+                            align = BaseRaster.ALIGN_DWORD;
+                            break;
+                        }
+                        default: {
+                            align = BaseRaster.ALIGN_BYTE;
+                        }
                     }
-                    case 3: {
-                        align = BaseRaster.ALIGN_DWORD;
-                        break;
-                    }
-                    default: {
-                        align = BaseRaster.ALIGN_BYTE;
-                    }
+                    String c = cm.getGraphicCharGid();
+                    // Each raster reads width by height pixels from the shared pattern data,
+                    // starting at the char box's pattern data offset narrowed to int.
+                    cr = new BaseRaster(cbox.getCharBoxWidth(), cbox.getCharBoxHeight(), gd, align, c, (int) cbox.getPatternDataOffset(), false);
+                    dc.log(15, depth, new StringBuffer().append("Raster char for ").append(cr.toString()).toString());
+                } catch (RuntimeException e) {
+                    dc.log(15, depth, "Raster char at index {0} of Charset [{1}] cannot be dumped: {2}", new Object[]{new Integer(gi), this.requestedName, e});
                 }
-                String c = cm.getGraphicCharGid();
-                // Each raster reads width by height pixels from the shared pattern data, starting
-                // at the char box's pattern data offset narrowed to int.
-                cr = new BaseRaster(cbox.getCharBoxWidth(), cbox.getCharBoxHeight(), gd, align, c, (int) cbox.getPatternDataOffset(), false);
-                dc.log(15, depth, new StringBuffer().append("Raster char for ").append(cr.toString()).toString());
             }
         }
     }
